On the stage-end screen in timed modes, leftover time is turned into points one frame at a time once the image reaches full size. The player sees none of this. No running total is shown, and taps on the image are silently ignored until the count finishes. It looks as if the screen has frozen for about fifty frames.

The screen should show the bonus as it builds up. The first tap during the count should add whatever remains at once, and the next tap should continue as it does today. The final score must stay exactly the same.

Today the two non-over states, GAME_SUCCESS and GAME_NEXT, share the same grow phase, but it is written out twice in upData. Each frame adds 0.1 to over_sx. Once over_sx passes 1.0 it is clamped to exactly 1.0. From then on, if Level.game_moshi is not 0, every frame takes 0.01 from JM.ui_time_sx and adds 2 to JM.game_score while the value stays positive. When the value reaches zero or below, it is clamped to 0.0. JM.game_map_null is set on every grow frame. The existing comment puts it at about 50 frames and 100 points when JM.ui_time_sx starts at 0.5.

penDown also has the tap logic twice, once per case. A tap inside the rectangle at next_x, next_y sets nextData only if JM.ui_time_sx==0 or Level.game_moshi==0. In a timed mode, every tap made while the count runs fails that test and is dropped. onDraw paints only the mode image and the go images, with nothing about the bonus. So the player taps, nothing happens, and there is no sign of why.

I want two things. The first is a visible running total of the bonus this screen has added. The second is a way to cut the count short. The shortcut has to give exactly the points the remaining frames would have given. The score carries into the next stage: in GAME_NEXT it is saved around CreatGame(25) and written back. A shortcut that rounds differently would change game results depending on whether the player tapped.

The cleanest way to guarantee the same total is to keep the per-frame step as it is and reuse it. I pull the step into stepTimeBonus. It subtracts BONUS_TIME_STEP (0.01), adds BONUS_STEP (2) to the score while JM.ui_time_sx stays above 0.0, and clamps to 0.0 at or below zero. finishTimeBonus calls that step in a loop while JM.ui_time_sx is above 0.0. Each pass either lowers the value or clamps it to 0.0, so the loop ends, and it walks the same sequence of values the frames would have walked.

I considered computing the remainder in closed form, something like the remaining time divided by 0.01, times 2. I rejected it. The frame loop accumulates floating error, and the last step's "> 0.0" test decides whether the final 2 points land. A division could easily be off by one step from what the frames produce. Looping over the real step avoids that question entirely.

Since the step now lives in one helper, the grow phase becomes one method, growScreen, used by both cases. It does the over_sx increment and clamp, calls stepTimeBonus in timed modes at full scale, and sets JM.game_map_null. It replaces the two copies in upData. That keeps the bonus counter updated in a single spot rather than two that could drift apart. The explanatory comments about the eleventh step landing on exactly 1.0, and about the clamp to 0.0, move into the helpers. I add that a tap can now finish the count early.

The per-frame behaviour after the count ends is unchanged. Each further full-scale frame still subtracts 0.01 from 0.0, finds the value not positive, adds nothing and clamps back to 0.0. The helper keeps both checks in the same order, so that still holds.

For the running total I add an int field, bonus_score, set to 0 in the constructor. stepTimeBonus raises it by the same BONUS_STEP whenever it adds to JM.game_score, so it always equals exactly what this screen has added. drawBonus paints "+" and that number, centred over the width of im_next[0] with paint.measureText, with its baseline 40 pixels below next_y. onDraw calls it only when over_sx==1 and Level.game_moshi is not 0, which are the same conditions under which points are counted. In the untimed mode nothing new appears.

drawBonus saves the paint's colour and text size before setting its own, and restores both afterwards. The Paint object comes from the caller and is shared with everything else drawn that frame.

The tap handling becomes tapNext, which both cases in penDown call after the unchanged rectangle test. The two cases fall through to one body. If JM.ui_time_sx==0 or Level.game_moshi==0 it sets nextData, exactly as before. Otherwise, if over_sx==1, it calls finishTimeBonus. That leaves JM.ui_time_sx at exactly 0.0, so the next tap passes the first test and leaves the screen.

I deliberately do not let the finishing tap also set nextData. The player should see the final total at least briefly, and one tap doing two things would skip that. A tap while the image is still growing in a timed mode is still ignored, as today. The count has not started yet, and draining early would award points before the full-scale frames that normally carry them.

Edge cases. If JM.ui_time_sx is already 0 when the screen opens, the label reads "+0" and the first tap leaves, as before. If the value is negative on entry, the first full-scale frame still clamps it to 0.0, and finishTimeBonus's loop would not even run. In GAME_OVER nothing changes: penDown still breaks without action and upData's shrink timing is untouched. The class header comment claims a tap sets nextData, which is no longer always true in timed modes, so I reword it. The go-image animation keyed on over_sx==1 is not touched. Callers still construct the class the same way and still set the static Index, so nothing outside has to change.

As an example, take a timed mode with JM.ui_time_sx at 0.5. Today the player sits through roughly 50 full-scale frames, and taps during them do nothing. The score rises by about 100, invisibly. With the new lines, the label counts up by 2 each frame. Suppose the player taps after ten counting frames, with about 0.4 left and the label near "+20". finishTimeBonus runs the remaining steps at once and the label jumps to the same final figure the frames would have reached. A second tap sets nextData and the shrink begins. In the untimed mode with Level.game_moshi at 0, the first tap sets nextData immediately under both versions.

A test should pin a few things. Draining via finishTimeBonus from a given starting JM.ui_time_sx must yield the same JM.game_score and bonus_score as calling growScreen at full scale until the value reaches 0.0. After the drain, JM.ui_time_sx must be exactly 0.0. A tap during the count must leave nextData false, and the next tap must set it. A tap before over_sx reaches 1 in a timed mode must change nothing. The paint's colour and text size must be the same after onDraw as before.

@@ -1,8 +1,10 @@
 /*
  * Shows an end-of-stage image chosen by the static Index and scales it in and out over frames.
  * upData raises over_sx by 0.1 per frame to 1, onDraw paints the image at that scale, and at full
- * scale three go images drop in one after another. In the two non-over states, a tap on the image
- * in penDown sets nextData. upData then shrinks the scale below 0, calls mainCanvas.CreatGame,
+ * scale three go images drop in one after another. In timed modes the leftover time is counted into
+ * the score at full scale and the points added so far are drawn over the image. In the two non-over
+ * states, a tap on the image in penDown sets nextData once the count is done; a tap during the count
+ * adds the rest of it at once. upData then shrinks the scale below 0, calls mainCanvas.CreatGame,
  * sets MC.canvasIndex and recycles the bitmaps with ImageFull.
  */
 package com.zalrevio.xc;
@@ -34,6 +36,12 @@
 	int[] go_y=new int[3];
 	double[] go_sx=new double[3];
 	boolean[] go_d=new boolean[3];
+	/**
+	 * Points the time bonus has added to JM.game_score on this screen, drawn as "+N".
+	 */
+	int bonus_score;
+	protected final int BONUS_STEP = 2;
+	protected final double BONUS_TIME_STEP = 0.01;
 
 	public NextLevel() {
 		im_over=Tools.createBitmap(R.drawable.gameover);
@@ -54,6 +62,7 @@
 			go_d[i]=false;
 		}
 		go_t=0;
+		bonus_score=0;
 	}
 	public void ImageFull() {
 		for (int i = 0; i < im_next.length; i++) {
@@ -76,12 +85,84 @@
 						Tools.paintRTImage(g, im_go,go_x[i], go_y[i],0 , go_sx[i], go_sx[i],0, 0, paint);
 					}
 				}
+				if (Level.game_moshi!=0) {
+					drawBonus(g, paint);
+				}
 			}
 			break;
 		case GAME_OVER:
 			Tools.paintRTImage(g, im_over,(MC.SCREEN_W - im_over.getWidth()) / 2,(MC.SCREEN_H - im_over.getHeight()) / 2, 0, over_sx,over_sx, im_over.getWidth()/2,
 					im_over.getHeight()/2, paint);
 			break;
+		}
+	}
+
+	/**
+	 * Draws the points the time bonus has added so far, centred over the mode image. The paint's
+	 * colour and text size are restored afterwards.
+	 */
+	private void drawBonus(Canvas g,Paint paint) {
+		int color=paint.getColor();
+		float size=paint.getTextSize();
+		paint.setColor(0xffffff00);
+		paint.setTextSize(30);
+		String text="+"+bonus_score;
+		float w=paint.measureText(text);
+		g.drawText(text, next_x+(im_next[0].getWidth()-w)/2, next_y+40, paint);
+		paint.setColor(color);
+		paint.setTextSize(size);
+	}
+
+	/**
+	 * Grow phase shared by GAME_SUCCESS and GAME_NEXT while no tap has been accepted.
+	 */
+	private void growScreen() {
+		// Ten steps of 0.1 sum to just under 1.0, so the eleventh step overshoots and the
+		// clamp sets exactly 1.0, which is the value the over_sx==1 checks need.
+		over_sx += 0.1;
+		if (over_sx > 1.0) {
+			over_sx = 1.0;
+			if (Level.game_moshi!=0) {
+				stepTimeBonus();
+			}
+		}
+		JM.game_map_null=true;
+	}
+
+	/**
+	 * One step of the time bonus. At full scale, each frame takes 0.01 from JM.ui_time_sx and adds 2
+	 * points while it stays positive. From 0.5 that is about 50 frames and 100 points, unless a tap
+	 * adds the rest at once. The clamp to exactly 0.0 is what lets penDown accept the tap.
+	 */
+	private void stepTimeBonus() {
+		JM.ui_time_sx -= BONUS_TIME_STEP;
+		if (JM.ui_time_sx > 0.0) {
+			JM.game_score += BONUS_STEP;
+			bonus_score += BONUS_STEP;
+		}
+		if (JM.ui_time_sx <= 0.0) {
+			JM.ui_time_sx = 0.0;
+		}
+	}
+
+	/**
+	 * Runs the remaining bonus steps at once, so the score ends where the frames would have left it.
+	 */
+	private void finishTimeBonus() {
+		while (JM.ui_time_sx > 0.0) {
+			stepTimeBonus();
+		}
+	}
+
+	/**
+	 * A tap on the mode image. Once the count is done, or in the untimed mode, it leaves the screen.
+	 * A tap while the count is still running at full scale only finishes the count.
+	 */
+	private void tapNext() {
+		if (JM.ui_time_sx==0||Level.game_moshi==0) {
+			nextData = true;
+		} else if (over_sx==1) {
+			finishTimeBonus();
 		}
 	}
 
@@ -93,25 +174,7 @@
 		switch (Index) {
 		case GAME_SUCCESS:
 			if (!nextData) {
-				// Ten steps of 0.1 sum to just under 1.0, so the eleventh step overshoots and the
-				// clamp sets exactly 1.0, which is the value the over_sx==1 checks need.
-				over_sx += 0.1;
-				if (over_sx > 1.0) {
-					over_sx = 1.0;
-					if (Level.game_moshi!=0) {
-						// At full scale, each frame takes 0.01 from JM.ui_time_sx and adds 2
-						// points while it stays positive. From 0.5 that is about 50 frames and 100
-						// points. The clamp to exactly 0.0 is what lets penDown accept the tap.
-						JM.ui_time_sx -= 0.01;
-						if (JM.ui_time_sx > 0.0) {
-							JM.game_score += 2;
-						}
-						if (JM.ui_time_sx <= 0.0) {
-							JM.ui_time_sx = 0.0;
-						}
-					}
-				}
-				JM.game_map_null=true;
+				growScreen();
 			} else {
 				over_sx -= 0.1;
 				if (over_sx < 0.0) {
@@ -126,20 +189,7 @@
 			break;
 		case GAME_NEXT:
 			if (!nextData) {
-				over_sx += 0.1;
-				if (over_sx > 1.0) {
-					over_sx = 1.0;
-					if (Level.game_moshi!=0) {
-						JM.ui_time_sx -= 0.01;
-						if (JM.ui_time_sx > 0.0) {
-							JM.game_score += 2;
-						}
-						if (JM.ui_time_sx <= 0.0) {
-							JM.ui_time_sx = 0.0;
-						}
-					}
-				}
-				JM.game_map_null=true;
+				growScreen();
 			} else {
 				over_sx -= 0.1;
 				if (over_sx < 0.0) {
@@ -217,21 +267,11 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			switch (Index) {
 			case GAME_SUCCESS:
-				if (tx > next_x&&ty>next_y
-						&&tx < next_x + im_next[1].getWidth()
-						&&ty<next_y+im_next[1].getHeight()) {
-					if (JM.ui_time_sx==0||Level.game_moshi==0) {
-						nextData = true;
-					}
-				}
-				break;
 			case GAME_NEXT:
 				if (tx > next_x&&ty>next_y
 						&&tx < next_x + im_next[1].getWidth()
 						&&ty<next_y+im_next[1].getHeight()) {
-					if (JM.ui_time_sx==0||Level.game_moshi==0) {
-						nextData = true;
-					}
+					tapNext();
 				}
 				break;
 			case GAME_OVER:
